Every push message is currently posted as the same notification, so a second message silently replaces the first one in the tray. Tapping the notification then only ever opens the newest message, and earlier messages can no longer be reached from the tray at all. We want an opt-in mode in which each incoming message stays in the tray as its own notification, and tapping any of them opens that particular message. The current replace-the-last behaviour should stay the default, so nothing changes until the app switches the mode on.

Today pushMessage builds a notification for the title and message it receives. It hands the incoming bundle to a broadcast intent aimed at JPushReceiver with the ACTION_NOTIFICATION_OPENED action, and wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under id 1, either through nm.notify(1, notification) or by passing 1 to BadgeUtils.setBadgeOfXiaomi when isMIUI() is true. Every message therefore lands on the same slot. The comment above the PendingIntent says this outright: a tap delivers the latest bundle.

The problem follows directly from those two constants. Because the notification id is always 1, posting message B while message A is still showing replaces A in the tray. Because the request code is always 0 and the intent always has the same component and action, Android treats every one of these PendingIntents as the same one, and FLAG_UPDATE_CURRENT rewrites its extras. Even if two notifications could coexist, both would open whichever bundle arrived last. To get one notification per message, both the id and the request code have to differ per message.

I want this as an option rather than a new default. Some screens may rely on there being one notification at a time, and the badge logic already reports the pending list size whatever the tray shows. So I add a private static flag, off by default, with a public setter and getter. In single mode both values must stay exactly as they are, id 1 and request code 0, so a caller that never touches the switch gets byte-for-byte the same notification as before. I keep the 1 in a named constant so the fixed id is not scattered as a literal.

Where should the per-message id come from? The bundle JPush delivers carries the message id under JPushInterface.EXTRA_MSG_ID, a key from the same SDK the file already reads EXTRA_MESSAGE and ACTION_NOTIFICATION_OPENED from. Deriving the notification id from it has a useful property: if the same message is delivered twice, it maps to the same notification and replaces itself instead of duplicating. A plain counter would also give distinct ids, but it resets with the process and knows nothing about message identity. So I use the message id's hashCode when it is present and fall back to a counter only when it is missing.

The fallback counter starts at 2, one past the single-mode id. A stacked message then never takes the slot that single mode uses. For the same reason, if a message id happens to hash to exactly 1, I shift it to 2. Negative hash values are fine, because notification ids and PendingIntent request codes both accept any int.

For the request code, stacking mode uses the notification id itself. That makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT only ever refreshes the intent belonging to the same message. Each tap then delivers its own bundle to JPushReceiver, and from there onOpened parses that message's act. Single mode keeps request code 0, and the comment above the PendingIntent has to say both things, since its current wording claiming a tap always delivers the latest bundle becomes false in stacking mode.

I compute the id after intent.putExtras(bundle), right before the PendingIntent is created. putExtras already requires a non-null bundle, so reading EXTRA_MSG_ID from it at that point adds no new failure mode and needs no guard of its own. In single mode the helper returns before it touches the bundle at all.

The posting step changes in two places, both taking the computed id instead of 1. One is nm.notify. The other is the id passed to BadgeUtils.setBadgeOfXiaomi on MIUI, since that helper is the one that posts the notification there. The comment above that branch names id 1 explicitly and has to be corrected to name the resolved id. The count itself stays the size of getCurrentJPushCase().getBeans(). With stacking on, that number will probably line up better with what the tray shows, but I leave the count logic as it is.

The class header describes pushMessage as posting under the fixed id 1, so it needs rewording. It should say that this is the default, and that in stacking mode each message gets its own id and its own tap intent. I also add a short Javadoc on pushMessage so the behaviour is documented where callers look. The signature stays (Context, String, String, Bundle). The receiver's direct call and the call from onReceived keep compiling unchanged.

An example with the switch off. Message A arrives, then message B. Both resolve to id 1 and request code 0. B replaces A in the tray, and the single PendingIntent now carries B's bundle, exactly as today.

Now with the switch on, and B's bundle carrying message id "12345". Its notification id is "12345".hashCode(), which is 46792755, and its request code is the same number. A, with a different message id, sits beside it under its own id, and tapping A delivers A's bundle rather than B's. If neither bundle had a message id, A would get id 2 and B id 3.

Edge cases. A hash collision between two different message ids, or between a hash and a counter value, would make the later message replace the earlier one. That is no worse than today's behaviour for every message, and unlikely given the spread of hashCode. The counter restarts at 2 after the process dies, so a stale notification from an earlier run could be replaced. That only affects the fallback path. onReceived and onOpened stay as they are. The counter and flag are touched from the receiver's thread, so plain statics are fine, in the same way the shared nm already is.

A test should pin down these points. With the flag off, pushMessage posts under id 1 and builds the PendingIntent with request code 0. With it on, two bundles with different EXTRA_MSG_ID values produce two different ids, and the same EXTRA_MSG_ID posted twice produces the same id. A bundle without a message id gets 2, then 3. A message id whose hash is 1 maps to 2. On the MIUI branch, the id passed to setBadgeOfXiaomi matches the resolved one.

@@ -2,7 +2,10 @@
  * Builds and shows the app's own notifications for JPush data and routes taps on them. onReceived
  * parses a custom message into a JPushBean, adds it to the pending list on TeacherApplication and
  * then calls pushMessage, so the badge count taken from that list already includes the new entry.
- * pushMessage posts under the fixed id 1 with a tap intent that broadcasts back to JPushReceiver.
+ * By default pushMessage posts under the fixed id 1, so each message replaces the last one, with a
+ * tap intent that broadcasts back to JPushReceiver. With stacking switched on, each message gets its
+ * own notification id, taken from its JPush message id when present and from a counter otherwise,
+ * and its own tap intent, so every message stays in the tray and opens its own bundle.
  * onOpened then either navigates through GoToActivityHandler when the app process is alive, or
  * starts the app with the act as the intent action. The static NotificationManager is shared
  * across these calls.
@@ -34,6 +37,30 @@
     public static NotificationManager nm;
 
     /**
+     * Notification id used while stacking is off, so every message replaces the previous one.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+
+    /**
+     * When true every push message is shown as its own notification instead of replacing the last.
+     */
+    private static boolean stackNotifications = false;
+
+    /**
+     * Fallback id for stacked messages without a message id. Starts past the single-mode id so a
+     * stacked message never takes that slot.
+     */
+    private static int nextNotificationId = SINGLE_NOTIFICATION_ID + 1;
+
+    public static void setStackNotifications(boolean stack){
+        stackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications(){
+        return stackNotifications;
+    }
+
+    /**
      * 推送接收处理
      * @param ctx
      * @param bundle
@@ -57,6 +84,14 @@
         }
     }
 
+    /**
+     * Shows a notification for a push message. With stacking off it is posted under the fixed
+     * single id and replaces the previous one; with stacking on it gets its own id and tap intent.
+     * @param context
+     * @param title
+     * @param message
+     * @param bundle
+     */
     public static void pushMessage(Context context, String title,String message,Bundle bundle){
         // onReceived refreshes the manager on every custom message. This lazy fetch covers calls
         // that come straight from the receiver.
@@ -75,9 +110,12 @@
         Intent intent = new Intent(context,JPushReceiver.class);
         intent.putExtras(bundle);
         intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap delivers the latest bundle.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = resolveNotificationId(bundle);
+        // With stacking off, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // overwrites its extras, so a tap delivers the latest bundle. With stacking on, the request
+        // code is the notification id, so each notification keeps its own intent and bundle.
+        int requestCode = stackNotifications ? notificationId : 0;
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo_round));
         builder.setAutoCancel(true);
@@ -86,14 +124,32 @@
         // The badge count is the size of the pending list. A message that arrived as a plain
         // notification adds no entry, so it does not raise the count.
         int count = TeacherApplication.getInstance().getCurrentJPushCase().getBeans().size();
-        // When isMIUI() is true, the badge helper receives the notification, id 1 and the manager
-        // in place of the direct notify call.
+        // When isMIUI() is true, the badge helper receives the notification, the resolved id and
+        // the manager in place of the direct notify call.
         if(BadgeUtils.isMIUI()){
-            BadgeUtils.setBadgeOfXiaomi(context,notification,1,nm,count);
+            BadgeUtils.setBadgeOfXiaomi(context,notification,notificationId,nm,count);
         }else {
-            nm.notify(1, notification);
+            nm.notify(notificationId, notification);
             BadgeUtils.setBadgeNum(context,"net.alvinor.teacher.clean.presentation.ui.activity.WelcomeActivity",count);
         }
+    }
+
+    /**
+     * Picks the notification id for a message. With stacking off this is always the single id.
+     * With stacking on the JPush message id decides, so a redelivered message replaces itself,
+     * and messages without one take the next counter value.
+     */
+    private static int resolveNotificationId(Bundle bundle){
+        if(!stackNotifications){
+            return SINGLE_NOTIFICATION_ID;
+        }
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if(!StringUtil.isNullOrEmpty(msgId)){
+            int id = msgId.hashCode();
+            // Keep clear of the single-mode id.
+            return id == SINGLE_NOTIFICATION_ID ? id + 1 : id;
+        }
+        return nextNotificationId++;
     }
 
     public static void onOpened(Context ctx, Bundle bundle){
